The elapsed, duration and uptime printouts in DemoHelper take their base reading at the start of the same call that compares against it. They can only ever compare the clock with itself a moment earlier, never with the beginning of the work a caller cares about. Callers should be able to mark a starting moment on a helper instance, have those four printouts judge the clock against it, mark again to move it, and drop it to go back. Helpers on which nothing is marked must behave exactly as they do today.

The methods printElapsedLabel, printElapsedCheck, printUptime and printDuration all begin their measurement the same way: baseValue is set from System.currentTimeMillis(), and the very next statement asks whether System.currentTimeMillis() is below that value. The names promise a span, but the span is only the time between two neighbouring statements. There is no way for a caller to say when the span began, so a caller who does some work and then prints a duration learns nothing about that work.

Numbers make this plain. Suppose work starts at a clock reading of 1000 and printDuration is called at 1500. Today baseValue becomes 1500, the first comparison asks whether 1500 is less than 1500, and the second asks whether 1500 equals 1500, so the same-millisecond branch prints although half a second has passed. With a start marked at 1000, baseValue is 1000, neither 1500 < 1000 nor 1500 == 1000 holds, and the final branch is taken, which is the right verdict for the caller's span.

The set-back case gains just as much. If the start is marked at 5000 and the wall clock is then turned back to 4000, the present lines take 4000 as the base and again land on equality. Against the mark, 4000 < 5000 is true and the first branch runs. The comment in printElapsedLabel describes that branch as the one for a clock set back below baseValue. Today that can only happen if the clock moves in the instant between two reads, while a marked start lets it cover the whole stretch of work.

I want the start to be state on the instance, set by one method and dropped by another, with a small private method that yields either the mark or a fresh reading. The other route would be a base parameter on each of the four methods, but then every caller has to carry the number around and four more signatures appear. One mark shared by the four also means that a duration and an uptime printed one after the other refer to the same beginning. The methods are already instance methods, so a field fits, and two helpers can time two pieces of work independently.

The mark has to come from System.currentTimeMillis(), because that is what the comparisons read. System.nanoTime() would be steadier, but its origin is arbitrary, so its values cannot be compared with these, and switching the comparisons over would take away the set-back branch that the comment documents. I keep the comparisons and the printed texts as they are and change only where baseValue comes from.

For the unmarked state I prefer a nullable Long to a reserved number such as zero, since any long is a legal clock reading. The private method copies the field into a local before testing it, so a mark dropped by another thread between the test and the use cannot cause a failed unboxing. Making the field volatile lets a mark set on one thread be seen on another. Marking twice simply moves the start, and dropping a mark that was never set does nothing.

When nothing is marked, the private method returns System.currentTimeMillis() at the same point where the present lines read it, after the guard in the two methods that have one, so existing callers keep their behaviour. The remark above printDuration, that the outcome depends on two separate reads taken after the base, stays true with an older base. The class comment lists what the methods do, and it should now mention that a start can be set for the timing printouts.

A test should mark a start, wait until System.currentTimeMillis() has moved on, and check that the final branch is chosen in each of the four methods. It should then drop the mark and check that the base is fresh again. Telling the branches apart from standard output only works if their texts differ, which still has to be checked. If they do not, the test probably has to look at the base value itself. A second helper left unmarked should be unaffected by the first.

@@ -6,11 +6,44 @@
 import java.util.Date;
 
 /**
- * 占位方法集合：各方法输出解码后的文本、返回当前日期或抛出包装后的异常。
+ * 占位方法集合：各方法输出解码后的文本、返回当前日期或抛出包装后的异常；
+ * 可用 markStart 为计时类输出设定起点。
  */
 public class DemoHelper {
 
     /**
+     * Wall clock reading set by markStart, or null while no start is marked.
+     */
+    private volatile Long startMark;
+
+    /**
+     * Marks the current moment as the start for printElapsedLabel, printElapsedCheck, printUptime
+     * and printDuration on this instance. Marking again moves the start.
+     */
+    public void markStart() {
+        startMark = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the marked start, so the timing printouts take a fresh base on every call again.
+     */
+    public void clearStart() {
+        startMark = null;
+    }
+
+    /**
+     * Returns the marked start, or the current reading if none is marked. The mark is a wall clock
+     * value because the printouts compare it with System.currentTimeMillis.
+     */
+    private long baseReading() {
+        Long mark = startMark;
+        if (mark != null) {
+            return mark;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * The fileExists guard runs before the print, so any effect of junkMethod happens before
      * anything is written to standard output.
      */
@@ -25,7 +58,7 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        long baseValue = System.currentTimeMillis();
+        long baseValue = baseReading();
         // Each comparison takes a fresh clock reading. The first branch runs if the wall clock was
         // set back below baseValue, the second if the reading falls in the same millisecond, and
         // the third otherwise. Example: with base 1000, a second read of 1000 is not less, and a
@@ -152,7 +185,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long baseValue = System.currentTimeMillis();
+        long baseValue = baseReading();
         if (System.currentTimeMillis() < baseValue) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == baseValue) {
@@ -261,7 +294,7 @@
     }
 
     public void printUptime() {
-        long baseValue = System.currentTimeMillis();
+        long baseValue = baseReading();
         if (System.currentTimeMillis() < baseValue) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == baseValue) {
@@ -276,7 +309,7 @@
      * taken after the base.
      */
     public void printDuration() {
-        long baseValue = System.currentTimeMillis();
+        long baseValue = baseReading();
         if (System.currentTimeMillis() < baseValue) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == baseValue) {
